The select panel says nothing in the log about how its selection, page and remaining count change. When the remaining-count label looks wrong, or a tapped entry seems to end up on the wrong side, there is no trace to follow. The label's first number is also worked out differently from the pending count used later, and nobody would notice if the two disagreed. We want log output that shows each page change, each tap and its effect on the counts, and that flags impossible pages and disagreeing counts. What the panel shows and does must stay the same.

The panel has three moments where its state changes or is first shown, and all of them are silent. setValue passes the picked page straight to data.setPage. onPacket moves the tapped entry in data and then toggles it in selected. createContentView writes the first remaining count into countText. If any of these goes wrong, the only evidence is what is on the screen, and that does not say which step caused it.

The count is the weakest spot. The comment above the first countText text already admits that it uses the total minus the finished list's size, while later refreshes use getPendingCount. With a total of 20 and 8 finished entries the label starts at 12. If getPendingCount gives 11 at that moment, the label drops by one at the next refresh without the user having done anything. Today that passes unnoticed. With the new check the label still starts at 12, and a warning reads "first remaining count 12 (total 20 - finished 8) differs from pending count 11".

I could switch the first text to getPendingCount and be done, but that changes what the user sees, and I do not know which of the two numbers is the right one. The two may differ on purpose, for example for entries that are neither finished nor pending. So I keep the formula, put its parts into locals, and report a difference with all the numbers needed to judge it. If the warning turns out to fire on healthy data, that is itself the answer to whether the two formulas mean the same thing.

In onPacket the useful line is one that ties the move to the toggle. The two steps are independent: moveItem works on data, while contains and remove work on selected, so they can drift apart. I log the slot id and state, whether the entry was picked or dropped, the selection size, and the pending count before and after the move. Say the selection is empty, the pending count is 10, and slot 7 with state 1 is tapped. Now nothing is logged. Afterwards, if the move takes one entry off the pending count, the log says "picked slot 7, state 1: 1 selected, pending 10 -> 9". A tap where the count stays at 10 stands out at once.

One detail matters there. moveItem receives the slot's state and may well change the state of that same entry, so reading slotState afterwards could log the new value instead of the one that was passed. I therefore build the text for the entry before the move. The contains check has to stay after the move, as it is now, because its result could depend on equality that includes the state. I only keep its result in a local so that the log line can name the outcome.

For setValue, a page below 1 or above the page count gets a warning, and any other page gets a debug line with the old and the new number. With 4 pages, moving from 1 to 3 logs "page 1 -> 3 of 4", and 5 logs "page 5 picked, but page count is 4". The value is still handed to data.setPage exactly as it came, since clamping it would be a change of behaviour. An empty list that reports a page count of 0 would warn on page 1; I accept that, because the message carries both numbers.

Ordinary steps go out at debug level and only the two suspicious cases at warning level, so a filter on warnings stays quiet during normal use. I leave the list title out of every message, as ids and counts are enough. The extra getPendingCount and getPageCount calls assume that these are plain reads, which is probably so but should be checked in PagedListMessage.

A test should pin down that the visible results do not move: the first label is still total minus finished, an out-of-range page still reaches data, and tapping the same slot twice still leaves the selection as it was. On the logging side it should cover pages 0, 1, the last one and one past it, plus equal and unequal counts when the content view is created. Plain JVM tests probably need a stand-in for android.util.Log. Callers such as ClaimResultHandler, which constructs the panel, need no change.

@@ -9,6 +9,7 @@
 package com.belleria.war2victory.game.ui.panel2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 public final class SelectPanel extends BottomBarPage implements PacketListener, QuantityCallback {
 
     /**
+     * Log tag for page changes, taps and count mismatches.
+     */
+    private static final String TAG = "SelectPanel";
+
+    /**
      * Set in createFooterView; SubmitResultHandler disables it after a successful submit.
      */
     Button applyButton;
@@ -73,6 +79,15 @@
 
     @Override
     public final void setValue(final int value) {
+        final int pageCount = data.getPageCount();
+
+        // An impossible page is only reported here; it is still passed on unchanged.
+        if (value < 1 || value > pageCount) {
+            Log.w(TAG, "page " + value + " picked, but page count is " + pageCount);
+        } else {
+            Log.d(TAG, "page " + data.getPage() + " -> " + value + " of " + pageCount);
+        }
+
         // The picker's value is the page number; refresh then redraws both lists from data.
         data.setPage(value);
 
@@ -84,13 +99,22 @@
         // The entry is moved first, then toggled: tapping the same slot again removes it, as
         // contains and remove rely on SlotEntry equality. Example: tapping A then B gives 2
         // selected; tapping A again leaves 1.
+        // The log text is built before the move, as the move may change the entry's state.
+        final String entryText = "slot " + slot.slotId + ", state " + slot.slotState;
+        final int pendingBefore = data.getPendingCount();
+
         data.moveItem(slot.slotId, slot.slotState);
 
-        if (selected.contains(slot)) {
+        final boolean dropped = selected.contains(slot);
+
+        if (dropped) {
             selected.remove(slot);
         } else {
             selected.add(slot);
         }
+
+        Log.d(TAG, (dropped ? "dropped " : "picked ") + entryText + ": " + selected.size()
+                + " selected, pending " + pendingBefore + " -> " + data.getPendingCount());
 
         // The apply button is enabled only while something is selected. This relies on
         // createFooterView having already set applyButton.
@@ -155,9 +179,19 @@
 
         countText = (TextView) view.findViewById(ViewIds.remainingCountText);
         // This first text uses total minus the finished list's size; later refreshes use
-        // getPendingCount.
+        // getPendingCount. A difference between the two makes the label jump, so it is logged.
+        final int total = data.getTotal();
+        final int finishedCount = data.getFinishedList().size();
+        final int remaining = total - finishedCount;
+        final int pendingCount = data.getPendingCount();
+
         countText.setText(String.format(getContext().getString(StringIds2.remainingCountFormat),
-                Integer.valueOf(data.getTotal() - data.getFinishedList().size())));
+                Integer.valueOf(remaining)));
+
+        if (remaining != pendingCount) {
+            Log.w(TAG, "first remaining count " + remaining + " (total " + total + " - finished "
+                    + finishedCount + ") differs from pending count " + pendingCount);
+        }
 
         final ViewGroup leftContainer = (ViewGroup) view.findViewById(ViewIds.leftListContainer);
         final ListView leftListView = ListViewFactory.createEmptyListView();
